Every download started through the APK download service lands in the same fixed file, temp_apk_download.apk_tmp under the external "/Ideal" folder. When a second download is requested while an earlier one is still queued, both target the same file. The completion handler can then install or delete a file that belongs to the other download, and the notifications look identical. Callers should be able to give an optional name for the downloaded APK in the start intent so that parallel downloads get separate files. Without a name, everything should behave exactly as it does today.

Today `onStartCommand` reads only the "server_path" extra, normalises its backslashes and hands it to `startDownloadIfRequired`. That method builds `apkFile` from the external storage directory, "/Ideal/", the literal "temp_apk_download" and ".apk". The DownloadManager destination is that path with `TEMP` appended. The class header comment and the inline comment both call this target fixed. Every request therefore writes to one and the same "temp_apk_download.apk_tmp".

That clashes with the rest of the method, which is built for several downloads at once. Each id is appended to the static `myQueue`, and `MAPPING_ID_PATH` records the temp path for that id. The receiver walks the queue and, for the first finished or failed id, installs or deletes the mapped file. With a single shared path, every id maps to the same string. A failure on one download deletes the file the other is still writing or has just finished. A success installs whatever happens to be in that file at the time. The per-id map is only meaningful if the paths actually differ.

I want the caller to choose the name through an optional extra. I make the key a public constant so the activity starting the service can refer to it instead of retyping the string. The existing call site in `LevelSelectionActivity` builds its intent against this class and presumably passes only "server_path". It keeps compiling and keeps getting the old file, because a missing extra falls back to the current "temp_apk_download". I pull that literal and ".apk" into private constants so the default lives in one place.

I considered deriving the name from the last segment of the server URL instead. The code suggests it, since `serverPath` is already a slash-normalised string. But URLs are often query-driven or end in generic names. It would also silently change the target path for every existing caller, and anything else that looks for "temp_apk_download.apk" would break. An explicit, opt-in extra keeps today's behaviour untouched and leaves the choice with the caller, which knows what it is downloading.

The name needs tidying before it becomes part of a path, and I put that in a small static helper. Backslashes become slashes, in the same way `onStartCommand` already treats the URL. Then only the part after the last slash is kept, so the file always lands directly in "/Ideal". The result is trimmed. A trailing ".apk" in any letter case is dropped, because the extension is appended afterwards and "Pack.apk.apk" would be silly. The check uses `regionMatches` with ignoreCase, so no locale handling or new import is needed. It also returns false on its own when the name is shorter than the extension. If nothing usable remains (empty, ".", or ".."), the helper falls back to the default name rather than producing "/Ideal/.apk_tmp".

`startDownloadIfRequired` gains the resolved name as a second parameter. It is private, so no other file depends on its signature. The name replaces the literal in the `apkFile` construction. Everything after that is unchanged: the `_tmp` destination, queueing, mapping and the receiver. Because the mapping stores `tmpFile.getAbsolutePath()`, distinct names now give distinct map entries. The failure branch deletes the right partial file, and `ZPlayerUtils.installAPK` receives the right one.

To tell parallel downloads apart in the notification shade, I set the request description to the target file name. I do this only when a custom name was given. The default path keeps the notification exactly as it looks now, with just the app name as title. A custom name adds the description, and that difference is visible to the caller.

Two examples. With "server_path" set to "http://host/a.apk" and no name extra, the target today is "<external>/Ideal/temp_apk_download.apk_tmp". It stays exactly that, with no description set. With the same URL and the name extra "levels/Pack2.APK", the current lines ignore the extra and again use "temp_apk_download.apk_tmp". The new lines resolve the name to "Pack2", so the destination is "<external>/Ideal/Pack2.apk_tmp" and the description is "Pack2.apk".

Edge cases: a name of "  " or "/" resolves to the default. A name of "x_tmp" yields "x_tmp.apk_tmp". That is harmless, since `updateFile` strips the suffix only by length from the end. Reusing the same custom name for two concurrent downloads still collides, but the caller has explicitly asked for that. A null intent on a sticky restart still enqueues nothing, because the name is resolved only inside the existing non-empty path check. Both the class header comment and the comment above `apkFile` describe the path as fixed, so both must be reworded.

A test should pin the helper's mapping: null, empty, ".", "..", "a/b\\c.apk" giving "c", "App.APK" giving "App", and "plain" staying "plain". It should also check that a start intent without the extra still enqueues to "temp_apk_download.apk_tmp" with no description. An instrumented check could start two downloads with different names and confirm that the map holds two distinct temp paths.

@@ -1,7 +1,8 @@
 /*
  * Takes a download URL from each start intent, normalises its slashes and queues an Android
- * DownloadManager download to a "_tmp" file. The target is a fixed path under the external storage
- * "/Ideal" folder. Each download id is saved through PrefrenceHelper and added to a static queue,
+ * DownloadManager download to a "_tmp" file. The target lies in the external storage "/Ideal"
+ * folder, named by an optional start-intent extra or by the default "temp_apk_download". Each
+ * download id is saved through PrefrenceHelper and added to a static queue,
  * with a map from id to temp path. A completion receiver walks that queue, hands one finished file
  * to ZPlayerUtils.installAPK or deletes one failed file, then drops that id. onDestroy unregisters
  * the receiver; private helpers can rename a temp file, open the package installer, or kill the
@@ -49,6 +50,13 @@
 
     public static String BROADCAST_ACTION = "pkdownload";
     /**
+     * Optional start-intent extra naming the downloaded APK, without folder or extension; when it
+     * is missing or unusable the default name below is used.
+     */
+    public static final String EXTRA_APK_NAME = "apk_name";
+    private static final String DEFAULT_APK_NAME = "temp_apk_download";
+    private static final String APK_EXTENSION = ".apk";
+    /**
      * Ids enqueued and not yet seen as finished or failed; static, so shared by every instance in
      * the process, and created lazily together with the map below.
      */
@@ -80,7 +88,8 @@
             if (serverPath != null && !TextUtils.isEmpty(serverPath))
             {
                 serverPath = serverPath.replace("\\", "/");
-                startDownloadIfRequired(serverPath);
+                String apkName = resolveApkName(intent.getStringExtra(EXTRA_APK_NAME));
+                startDownloadIfRequired(serverPath, apkName);
             }
         }
         // START_STICKY lets the system recreate the service with a null intent, which the check
@@ -88,6 +97,36 @@
         return START_STICKY;
     }
 
+    /**
+     * Turns the optional name extra into a plain file name without folders or extension, falling
+     * back to the default name when nothing usable is left.
+     */
+    private static String resolveApkName(String requestedName)
+    {
+        if (requestedName == null)
+        {
+            return DEFAULT_APK_NAME;
+        }
+        String name = requestedName.replace("\\", "/");
+        // Only the last path segment is kept, so the file always stays in the "/Ideal" folder.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        name = name.trim();
+        if (name.regionMatches(true, name.length() - APK_EXTENSION.length(),
+                APK_EXTENSION, 0, APK_EXTENSION.length()))
+        {
+            name = name.substring(0, name.length() - APK_EXTENSION.length());
+        }
+        if (TextUtils.isEmpty(name) || name.equals(".") || name.equals(".."))
+        {
+            return DEFAULT_APK_NAME;
+        }
+        return name;
+    }
+
 
     /**
      * Holds only the receiver from the latest start on this instance.
@@ -95,12 +134,13 @@
     BroadcastReceiver downloadReceiver;
 
     @SuppressLint("NewApi")
-    private void startDownloadIfRequired(String serverPath)
-    {
-        // The name is fixed, so every request writes to the same "temp_apk_download.apk_tmp" file.
+    private void startDownloadIfRequired(String serverPath, String apkName)
+    {
+        // Requests without a name share the default "temp_apk_download.apk_tmp" file; named
+        // requests write to "<name>.apk_tmp" instead.
         File apkFile = new File(Environment.
                 getExternalStorageDirectory() +
-                "/Ideal/" + "temp_apk_download" + ".apk");
+                "/Ideal/" + apkName + APK_EXTENSION);
         final DownloadManager downloadManager;
 
         downloadManager = (DownloadManager)
@@ -136,6 +176,11 @@
 
 
             request.setTitle(getString(R.string.app_name));
+            // A custom name is shown in the notification so parallel downloads can be told apart.
+            if (!DEFAULT_APK_NAME.equals(apkName))
+            {
+                request.setDescription(apkFile.getName());
+            }
             request.allowScanningByMediaScanner();
 
             // The returned id is the key used for later status queries and in the queue and map.
